The free-space percentage check only ever looks at the app's default external files directory. The app also reports sizes for a separately configured external storage path, but there is no way to ask whether that path still has at least ten percent free. Callers should be able to run the same ten-percent check against any storage path, with the same rounding and the same result for the default location.

Today isAvailableSizeMoreThanTenPer takes no arguments. It reads getAvailableSize and getTotalSize, both of which measure the directory returned by mContext.getExternalFilesDir("null"). It divides the two as BigDecimal values, truncated to two decimals with ROUND_DOWN, multiplies by 100 and compares the integer result with 10. The class already has path-based counterparts for the raw numbers, getExternalAvailableSize(path) and getExternalTotalSize(path), and the home view uses them for the configured external storage path. The percentage check has no such counterpart, so a monitor that wants to warn about a nearly full external card would have to copy the BigDecimal arithmetic and its rounding.

I want the ratio arithmetic in one private helper that takes an available size, a total size and a percentage. The existing method then becomes a thin wrapper over the path-less size getters. A new public method does the same over the two path-based getters. I considered making the existing method take an optional path and fall back to the default directory on null. That would change a public signature other code calls, and it would blur the split between path-less and path-based methods that the rest of the class keeps. The ten is now a named constant next to the other thresholds, because two public methods share it and the method names promise that exact value.

The behaviour of the existing method must not move at all. It still logs "isAvailableSizeMoreThanTenPer" first. Java evaluates arguments left to right, so getAvailableSize still runs before getTotalSize, and their debug lines appear in the same order. The rounding is unchanged as well: the ratio is cut to two decimals before scaling, so the percentage is floored. The comment explaining that moves into the helper with the arithmetic, and it still covers both callers. A total of zero still makes divide throw ArithmeticException, now for either entry point. I am keeping that rather than inventing a result, because any choice of true or false for a zero-sized volume would hide a broken path. The path variant also inherits whatever StatFs does with a path that does not exist, just as getExternalTotalSize does today.

As examples: with 99 bytes available of 1000, the ratio truncates to 0.09, scales to 9 and gives false. With 100 of 1000 it gives 0.10, then 10, then true. Both results hold under the current lines for the default directory, and under the new lines for that directory or any path passed in. With 905 of 10000 the ratio is 0.09 and the answer is false, even though the true share is 9.05 percent.

Nothing else in the class has to change, and no caller's code needs touching. StorageMonitor can adopt the path version later. A test should pin the boundary through the helper: 99/1000 is false, 100/1000 is true, 905/10000 is false. It should also check that a zero total throws, and that the path-less method still logs and queries sizes in the same order.

@@ -32,6 +32,10 @@
      */
     private static final long MINIMUM_BYTES = 314572800L;
     public static final int FREE_SPACE_LIMIT = 1073741824;
+    /**
+     * Smallest free share, in whole percent, that the ten-percent checks accept.
+     */
+    private static final int MINIMUM_FREE_PERCENT = 10;
 
     private StorageManager(Context context) {
         mContext = context;
@@ -87,17 +91,23 @@
 
     public static boolean isAvailableSizeMoreThanTenPer() {
         log.debug("isAvailableSizeMoreThanTenPer");
-        long AvailableSize = getAvailableSize();
-        long TotalSize = getTotalSize();
+        return isFreePercentAtLeast(getAvailableSize(), getTotalSize(), MINIMUM_FREE_PERCENT);
+    }
 
-        BigDecimal availableSize = new BigDecimal(AvailableSize);
-        BigDecimal totalSize = new BigDecimal(TotalSize);
+    public static boolean isExternalAvailableSizeMoreThanTenPer(String path) {
+        log.debug("isExternalAvailableSizeMoreThanTenPer (path: " + path + ")");
+        return isFreePercentAtLeast(getExternalAvailableSize(path), getExternalTotalSize(path), MINIMUM_FREE_PERCENT);
+    }
+
+    private static boolean isFreePercentAtLeast(long available, long total, int percent) {
+        BigDecimal availableSize = new BigDecimal(available);
+        BigDecimal totalSize = new BigDecimal(total);
         // The ratio is cut to two decimals before scaling, so the percentage is floored. 99 of
         // 1000 bytes gives 0.09, then 9, then false, while 100 of 1000 gives 10 and true. A total
         // of zero makes divide throw ArithmeticException.
         BigDecimal result = availableSize.divide(totalSize, 2, BigDecimal.ROUND_DOWN);
         BigDecimal answer = result.multiply(new BigDecimal(100));
-        return answer.intValue() >= 10;
+        return answer.intValue() >= percent;
     }
 
     public static boolean isFull(long availableSize) {
